Code that handles a SpecialVehicleContainer generically has no convenient way in or out. To build one from an alternative id and a component, for example when the id comes from configuration or a mapping table, a caller must write its own seven-way switch over the factories. To read one, it must switch on choiceID again to find the filled field, and it cannot get the ASN.1 alternative name for logs or diagnostics. We want the container itself to offer generic construction by id, access to the chosen component, and the alternative's name. Wrong ids or mismatched component types should fail clearly.

Today the class is a closed union. The only way to make one is through seven named static factories. The private constructor takes a choiceID and seven slots. Each factory passes its matching Chosen constant and puts the component in its own slot, leaving the other six null. Reading goes the other way: a caller looks at the public choiceID and then reads the public final field that matches it. That works well when the code knows at compile time which alternative it wants. It is awkward when the alternative is only known as a number.

The gap shows in two places. Any code that holds an id and an Object, such as a dispatcher, a test fixture builder or a bridge from another message model, has to repeat the mapping from id to factory. Any code that only wants to forward or describe the chosen value has to repeat the mapping from id to field. The id-to-alternative mapping already exists three times in the class: in the Chosen constants, in the @Alternative indexes and in the converter array order. Copying it a fourth time into every caller is the kind of duplication that drifts.

My plan is to add four public members. A static factory of(int, Object) picks the matching named factory by id. An instance method chosenComponent() returns whichever slot the choiceID selects. A static alternativeName(int) returns the ASN.1 identifier for an id, and an instance chosenName() applies it to this object's choiceID. The names come from a private String array in the same index order as the Chosen constants and the converter array. I keep the array private so callers cannot change it, and expose it only through the bounds-checked static method.

I route of() through the existing named factories rather than calling the private constructor directly. That keeps a single place where each id is paired with its slot, which is the guarantee the constructor's comment describes. Each switch case casts the Object to the alternative's class before calling the factory. A mismatched component therefore raises ClassCastException at the point of construction, not later inside the encoder. An id outside 0 through 6 falls to the default branch and raises IllegalArgumentException, with a message that includes the id.

I considered putting the name lookup on the converter or the TYPE object, since the runtime probably knows the alternative names from the ASN.1 definition. I avoid that because the class only calls clone, equals, print, encode and decode on TYPE and setAlternativeConverters on CONVERTER. Relying on other runtime methods would be a guess. A local array is explicit and matches the constants the file already declares.

For chosenComponent() I use a switch over the Chosen constants. They are compile-time int constants, so they work as case labels. Each case returns the matching field, typed as Object. The private constructor and factories only ever produce ids 0 to 6. Still, decoded instances are built by the converter, which probably fills the fields reflectively, so I do not want to assume the id is always in range. An unexpected id raises IllegalStateException rather than quietly returning null. A null return would be ambiguous anyway, because a factory called with null already produces a valid choice whose chosen slot is null.

That null case needs attention. publicTransportContainer(null) gives choiceID 0 with every slot null, as the existing comment says. of(0, null) must behave the same way. The cast of null succeeds, so it returns that same all-null choice with choiceID 0, and chosenComponent() then returns null. I keep this consistent with the factories rather than adding a null check, because the factories deliberately store the argument as given.

Two examples. Under the present code, a caller holding the id 4 and a RescueContainer r must write something like a switch that ends in rescueContainer(r). It must then compare choiceID against rescueContainerChosen and read the rescueContainer field to get r back. With the new members, of(4, r) returns an object with choiceID 4, rescueContainer equal to r and the other six slots null. On that object chosenComponent() returns r and chosenName() returns "rescueContainer". In the second example, of(0, r) with the same RescueContainer throws ClassCastException because r is not a PublicTransportContainer, and of(7, r) throws IllegalArgumentException mentioning 7.

Existing behaviour does not change. The named factories, the fields, the constants, the static block and the encode, decode, equals, clone and print methods stay as they are. The converter array is not touched, so PER encoding and the wire format are unaffected. CamParameters reads SpecialVehicleContainer.CONVERTER and holds a public SpecialVehicleContainer field. Both keep working without change, because nothing is renamed and no signature changes. The added members are purely new surface area.

The header comment describes the class as seven factories plus a converter registration. I extend it with a sentence about the generic factory and the accessors, so it does not describe an incomplete API. The comment in the static block says position i matches the @Alternative(i) field and the Chosen constant with value i. I add the name array next to the constants with a comment saying it follows the same order, so a future reorder has one more reminder.

A test should build each of the seven alternatives through of() and check that choiceID, the matching field and chosenComponent() agree with what the named factory produces. It should also check that chosenName() returns the exact alternative identifier from the ASN.1 definition for each id. It should call of() with -1 and 7 and expect IllegalArgumentException, and call it with a component of the wrong class and expect ClassCastException. It should confirm that of(i, null) matches the named factory called with null. Finally, it should check that a value decoded with per_decode still reports the same chosenName() and chosenComponent() as the value that was encoded.

@@ -3,7 +3,9 @@
  * final field per alternative. Seven static factories each put the given component in its own slot
  * and null in the other six. The static block registers one converter per alternative in
  * @Alternative index order, and clone, equals, print and PER encoding pass this object and
- * CONVERTER to TYPE.
+ * CONVERTER to TYPE. For code that only knows the alternative by id, of(int, Object) dispatches
+ * to the matching factory, and chosenComponent() and chosenName() read the chosen slot and its
+ * ASN.1 identifier.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
@@ -91,6 +93,31 @@
 	public static final int safetyCarContainerChosen = 6;
 
 	/**
+	 * ASN.1 identifiers of the alternatives, in the same order as the Chosen constants and the
+	 * converter array registered in the static block.
+	 */
+	private static final String[] ALTERNATIVE_NAMES = {
+		"publicTransportContainer",
+		"specialTransportContainer",
+		"dangerousGoodsContainer",
+		"roadWorksContainerBasic",
+		"rescueContainer",
+		"emergencyContainer",
+		"safetyCarContainer"
+	};
+
+	/**
+	 * Returns the ASN.1 identifier of the alternative with the given id, or throws
+	 * IllegalArgumentException if the id is not one of the Chosen constants.
+	 */
+	public static String alternativeName(int choiceID) {
+		if(choiceID < 0 || choiceID >= ALTERNATIVE_NAMES.length){
+			throw new IllegalArgumentException("unknown SpecialVehicleContainer alternative id: " + choiceID);
+		}
+		return ALTERNATIVE_NAMES[choiceID];
+	}
+
+	/**
 	 * The chosen alternative id
 	 */
 	public final int choiceID;
@@ -115,6 +142,14 @@
 
     @Alternative(6)
 	public final SafetyCarContainer safetyCarContainer;
+
+	/**
+	 * The ASN.1 identifier of the chosen alternative, for example "rescueContainer" when choiceID
+	 * is 4.
+	 */
+	public String chosenName() {
+		return alternativeName(choiceID);
+	}
 
 	/**
 	 * The constructor is private, so outside code can only build instances through the factories
@@ -183,6 +218,57 @@
 	}
 
 	/**
+	 * Builds the alternative with the given id by calling its named factory. The component is cast
+	 * to that alternative's class, so a component of another class throws ClassCastException; null
+	 * is stored as given, as with the named factories. An unknown id throws IllegalArgumentException.
+	 */
+	public static SpecialVehicleContainer of(int choiceID, Object component) {
+		switch(choiceID){
+		case publicTransportContainerChosen:
+			return publicTransportContainer((PublicTransportContainer)component);
+		case specialTransportContainerChosen:
+			return specialTransportContainer((SpecialTransportContainer)component);
+		case dangerousGoodsContainerChosen:
+			return dangerousGoodsContainer((DangerousGoodsContainer)component);
+		case roadWorksContainerBasicChosen:
+			return roadWorksContainerBasic((RoadWorksContainerBasic)component);
+		case rescueContainerChosen:
+			return rescueContainer((RescueContainer)component);
+		case emergencyContainerChosen:
+			return emergencyContainer((EmergencyContainer)component);
+		case safetyCarContainerChosen:
+			return safetyCarContainer((SafetyCarContainer)component);
+		default:
+			throw new IllegalArgumentException("unknown SpecialVehicleContainer alternative id: " + choiceID);
+		}
+	}
+
+	/**
+	 * Returns the component stored in the slot selected by choiceID, which may be null if the
+	 * factory was given null. Throws IllegalStateException if choiceID is not a known alternative.
+	 */
+	public Object chosenComponent() {
+		switch(choiceID){
+		case publicTransportContainerChosen:
+			return publicTransportContainer;
+		case specialTransportContainerChosen:
+			return specialTransportContainer;
+		case dangerousGoodsContainerChosen:
+			return dangerousGoodsContainer;
+		case roadWorksContainerBasicChosen:
+			return roadWorksContainerBasic;
+		case rescueContainerChosen:
+			return rescueContainer;
+		case emergencyContainerChosen:
+			return emergencyContainer;
+		case safetyCarContainerChosen:
+			return safetyCarContainer;
+		default:
+			throw new IllegalStateException("unknown SpecialVehicleContainer alternative id: " + choiceID);
+		}
+	}
+
+	/**
 	 * create an independent copy of this object
 	 */
 	public Object clone() {
